The selected payment method screen calls for the user's payment method refresh on every recomposition, and it builds a new combined flow for its content each time as well. A recomposition after the user has tapped through to the payment method chooser can therefore bring back a refresh that the tap has just cancelled. Every content update also restarts the flow collection. The refresh should start once each time the screen is shown, stay stopped after the tap, and start again when the user returns. Recomposition alone should restart neither the refresh nor the collection, and the displayed content should stay the same.

The composable calls `viewModel.refreshUserPaymentMethodAsLongAsNeeded()` directly in its body. Compose may run that body any number of times, so the number of refresh calls depends on how often the screen recomposes and not on how often the user opens it. The existing comment in the preselection block even says that the refresh repeats on every recomposition. Starting background work is a side effect, and it needs a defined start.

The second problem sits right below. `combine(...)` is also called in the body, so each recomposition produces a new `Flow` object. `collectAsStateWithLifecycle` is keyed on the flow it receives, so a new object makes it cancel the running collection and start another. The state object itself survives, so the screen does not fall back to the empty `PaymentMethodInfo()`, but all four source flows are collected again. The two problems feed each other: an emission changes the state, the state read recomposes the screen, and the recomposition calls the refresh and replaces the flow. The cycle settles only if the newly built `PaymentMethodInfo` equals the previous one, which is probably the case but is a poor thing to depend on.

Take a first visit where the view model's flows emit a bank transfer selection with an IBAN. Under the present lines, the first composition calls the refresh once and shows the empty info. When the combined value arrives, the screen recomposes, calls the refresh a second time and subscribes to a second combined flow. Under the new lines, the first composition leads to one refresh call from an effect and one remembered flow. The arrival of the combined value only redraws the content, so the count stays at one call and one collection.

The more harmful case is the tap. The button cancels the refresh when the user leaves for the chooser, but the outgoing screen can stay in composition while the transition runs. If the expiry changes during that time, the present body runs again and calls the refresh after it has been cancelled. With the call inside `LaunchedEffect(entry, viewModel)`, the same recomposition finds unchanged keys and does nothing, so the cancellation holds. When the user comes back, the screen enters composition anew, and the effect starts the refresh again.

I considered a `DisposableEffect` that also cancels the refresh in `onDispose`. It looks tidier, because the start and the stop would sit together. However, disposal comes only after the exit transition has finished, and the view model is passed in, so the next destination probably shares it. A late cancel could then stop a refresh that the next destination has just started. Cancelling on the tap has no such delay, so I leave that part alone and fix only the start.

For the flow, `remember(viewModel)` is the right scope. The combined flow depends only on four properties of the view model, so a different view model instance must produce a new flow, and nothing else should. I put the `combine`, the `remember` and the collection into a private composable, `rememberPaymentMethodInfo`, which returns a `State<PaymentMethodInfo>`. The caller keeps reading `selectedPaymentMethod.value`, so the argument to `SelectedPaymentMethodScreen` does not change. The initial value is still an empty `PaymentMethodInfo()`, shown until all four flows have emitted. This assumes that the view model exposes the same flow objects for its whole lifetime, which is the usual pattern but should be checked.

One ordering detail changes. Today the refresh call happens during composition, before any effect runs. In the new form it runs in an effect declared after the preselection effect, so `setSelectedPaymentMethod` comes first on a fresh visit. The refresh most likely delivers its result asynchronously in both cases, so I do not expect a visible difference. It is still worth confirming that the refresh does not depend on the selection being unset. It should also be checked what happens if the tap cancels the refresh but navigation does not take place, because a chance recomposition no longer restarts it.

Several comments describe the old behaviour and would become false. The note in the preselection block contrasts itself with a refresh that repeats on every recomposition, and the note above the screen call speaks of a refresh started during composition. Both need new wording, and the description at the top of the file should say when the refresh starts.

A Compose test with a fake view model should pin this down. It should show the screen, emit several different values, and assert exactly one refresh call and one subscription per source flow. It should then tap the button, force another recomposition before the screen is disposed, and assert that no further refresh call follows the cancel. A last case should remove the screen from composition, show it again, and expect a second refresh call.

@@ -3,7 +3,8 @@
  * the current destination and preselects the payment method named in the route once per entry. It
  * also keeps the user's payment method refreshing and renders a combined view of the view model's
  * selection, method, IBAN or card number, and expiry. Tapping the screen's button goes to the
- * payment method chooser and stops the refresh.
+ * payment method chooser and stops the refresh. The refresh starts once each time the screen is
+ * shown, so a recomposition does not bring it back.
  */
 package paymentmethod
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,28 +51,19 @@
             is nl.talririx.parking.domain.model.PaymentMethod.Telco -> PaymentMethod2.KPN_PAY
             else -> null
         }
-        // This runs once per back stack entry; the refresh below runs during composition and
-        // repeats on every recomposition.
+        // The effect is keyed on the back stack entry, so a recomposition does not overwrite the
+        // selection.
         viewModel.setSelectedPaymentMethod(method)
     }
     }
 
-    viewModel.refreshUserPaymentMethodAsLongAsNeeded()
-    // combine emits only after all four flows have emitted, so the screen shows an empty
-    // PaymentMethodInfo until then.
-    val selectedPaymentMethod =
-        combine(
-            viewModel.selectedPaymentMethod,
-            viewModel.paymentMethod,
-            viewModel.ibanOrCardNumber,
-            viewModel.expiry
-        ) { selected, method, ibanOrCardNumber, expiry ->
-            PaymentMethodInfo(selected, method, ibanOrCardNumber, expiry)
-        }.collectAsStateWithLifecycle(
-            initialValue = PaymentMethodInfo()
-        )
-    // The refresh started during composition is cancelled when the user leaves for the payment
-    // method chooser.
+    // The refresh starts when the screen enters composition, not on each recomposition. Tapping the
+    // button cancels it, and recompositions of the outgoing screen leave it cancelled. Coming back
+    // to the screen starts it again.
+    LaunchedEffect(entry, viewModel) {
+        viewModel.refreshUserPaymentMethodAsLongAsNeeded()
+    }
+    val selectedPaymentMethod = rememberPaymentMethodInfo(viewModel)
     SelectedPaymentMethodScreen(
         paymentMethodInfo = selectedPaymentMethod.value,
         showNextButton = false,
@@ -82,3 +76,26 @@
         )
     )
 }
+
+/*
+ * Collects the view model's selection, method, IBAN or card number, and expiry as one state. The
+ * combined flow is remembered per view model, so a recomposition keeps the running collection.
+ */
+@Composable
+private fun rememberPaymentMethodInfo(viewModel: PaymentMethodViewModel): State<PaymentMethodInfo> {
+    val paymentMethodInfo = remember(viewModel) {
+        combine(
+            viewModel.selectedPaymentMethod,
+            viewModel.paymentMethod,
+            viewModel.ibanOrCardNumber,
+            viewModel.expiry
+        ) { selected, method, ibanOrCardNumber, expiry ->
+            PaymentMethodInfo(selected, method, ibanOrCardNumber, expiry)
+        }
+    }
+    // combine emits only after all four flows have emitted, so the state holds an empty
+    // PaymentMethodInfo until then.
+    return paymentMethodInfo.collectAsStateWithLifecycle(
+        initialValue = PaymentMethodInfo()
+    )
+}
